The in-game chat screen closes on any touch outside its views and on the back key, and either way whatever the player has typed but not sent is thrown away. Reopening chat always starts with an empty input, so a half-written message is lost to an accidental tap on the board. The screen should remember unsent text when it is dismissed and show it again, cursor at the end, the next time it opens. Text that was actually sent must not come back, and whitespace-only input is not worth remembering.

Today the chat screen has two ways to close without sending. `onTouchEvent` hides the soft keyboard and calls `finish()`. `onKeyDown` calls `finish()` on `KEYCODE_BACK` and then passes every key on to the default handling. Neither path looks at `inputEdit`, so its contents go away with the activity. `onCreate` builds a fresh screen each time and never puts anything into the input. The only field that holds typed text is `draft`, but `sendMessage` overwrites it on each call and it belongs to one instance, so it cannot carry text to the next instance. The touch path is the easy one to hit by mistake. Any touch that reaches the activity's `onTouchEvent` dismisses the screen, and on a full-screen window over a game board that happens often.

What I want is a small piece of state that outlives one instance of the screen. I plan a static `pendingDraft` string, restored in `onCreate` and written on the two dismissal paths. I considered `onSaveInstanceState` and a `Bundle`, but that only covers the system recreating the activity. Here the activity is finished on purpose and the next one starts fresh with no saved state. I also considered putting the draft on `ApplicationContext` next to `chatMessages`, but that class is shared by the whole program and I do not want to touch it for a detail that only this screen uses. A static field in this class lives as long as the process, which is what the task asks for. It is also no wider than the app-wide chat list the screen already shows.

I save the text on the dismissal paths themselves instead of in `onPause` or `onDestroy`. The third way the screen closes is `ChatCloseRunnable`, which calls `chating.finish()` after a successful send. A lifecycle hook would fire on that path too and keep the text that was just sent, and I would have to tell the cases apart anyway. With explicit calls in `onTouchEvent` and in the back branch of `onKeyDown`, the send path never stores anything.

A timing gap is left. `sendMessage` queues the packet and schedules the close 300 ms later, and during those 300 ms the text is still in `inputEdit`. If the player taps outside or presses back in that window, the touch or back path runs before `ChatCloseRunnable` and would store the text that is already queued. To close that gap I add a per-instance `sent` flag. `sendMessage` sets it right after `ApplicationContext.sendQueue.add(buffer)`, and the saving method returns at once when it is set. The same branch also clears `pendingDraft`, so a draft that was restored and then sent does not come back again.

The saving method, `keepDraft`, reads the raw text from `inputEdit`. It does not use the trimmed value. The player should get back exactly what they typed, including a trailing space before the next word. `sendMessage` trims anyway when the message goes out. If the trimmed text is empty, I store the empty string. That matches how `sendMessage` treats whitespace-only input: it is refused with the `toast_input_not_space` toast, so restoring "   " would only give the player something they cannot send. Storing the empty string also means that clearing the input by hand and then dismissing really clears the remembered draft, and an older draft does not come back.

Restoring happens at the end of `onCreate`, after all the listeners are set. If `pendingDraft` is not empty, I call `inputEdit.setText(pendingDraft)` and then `setSelection(pendingDraft.length())`, the same pattern `onItemClick` uses when it copies a list item into the input. The cursor then sits after the restored text. `setText` does not move focus, so `ChatFocusListener` is not triggered by the restore. If the field is empty, I leave the input alone, so the screen opens as it does today.

One example under the present lines: the player types "hello" and taps the board. `onTouchEvent` hides the keyboard and finishes, and the next open shows an empty input. Under the new lines the same tap calls `keepDraft` first, so `pendingDraft` becomes "hello". The next `onCreate` shows "hello" with the cursor at position 5.

A second example: the player types "hi " and presses send. `sendMessage` trims to "hi", builds the packet with `PacketCodec.buildChatRequest`, queues it, sets `sent` to true, sets `pendingDraft` to "" and posts the close. If they press back 100 ms later, the back branch calls `keepDraft`, which returns without changing anything. The next open starts empty, as it does today after a send.

The whitespace-only case works like this. The player types "   " and presses back. Today nothing is kept. Under the new lines `keepDraft` sees that the trimmed text is empty and stores "", so the next open is also empty. Pressing send with "   " still shows the toast and, as before, does not close the screen. `sent` stays false, so a later dismissal still keeps whatever the player has typed by then.

`onTouchEvent` can run more than once while the screen closes, for example once for the down and once for the up event. Today each call already calls `finish()` again, and a second `keepDraft` just stores the same text again, so that is harmless. In `onKeyDown`, `keepDraft` goes only inside the `KEYCODE_BACK` branch, before `finish()`. Other keys are not a dismissal and must not overwrite the draft. I also update the comment there so it says the unsent text is kept. Nothing the callers rely on changes. `sendMessage` keeps its static signature for `ChatClickListener` and `ChatEditorActionListener`. `ChatCloseRunnable` still just calls `finish()`. `ChatFocusListener` still gets the activity as before. The packet format and the toast are unchanged.

One consequence to note: the draft lives for the whole process, not for one table. A message started in one game will show up if chat is opened in the next game without restarting the app. I think that is acceptable for a chat input. It is the same scope as `ApplicationContext.chatMessages`, which the list already shows across games.

A test should pin down a few cases. Dismissing by touch and by back keeps non-blank text exactly as typed. Whitespace-only or empty input leaves the draft empty. A successful send clears the draft, and so does a dismissal within the 300 ms close delay after the send. A refused send followed by a dismissal still keeps the text. The restored text appears with the cursor at its end. A key other than back does not change the stored draft.

@@ -47,6 +47,18 @@
 	 */
 	String draft="";
 	
+	/**
+	 * Unsent input kept when the screen is dismissed without sending, put back by the next
+	 * onCreate. It lives as long as the process and is shared by every instance of this screen.
+	 */
+	static String pendingDraft="";
+	
+	/**
+	 * Set once sendMessage has queued a packet, so a dismissal during the close delay does not
+	 * keep the text that was already sent.
+	 */
+	boolean sent=false;
+	
 	private GamingChatAdapter adapter=null;
 	
 	RelativeLayout.LayoutParams inputLayoutParams=null;
@@ -80,6 +92,13 @@
 		inputFrame.setOnClickListener(new ChatClickListener(this));
 		chatList.setOnItemClickListener(this);
 		inputEdit.setOnEditorActionListener(new ChatEditorActionListener(this));
+		
+		// Puts back text left over from an earlier dismissal, with the cursor after it.
+		if(!TextUtils.isEmpty(pendingDraft))
+		{
+			inputEdit.setText(pendingDraft);
+			inputEdit.setSelection(pendingDraft.length());
+		}
 	}
 	
 	//发送聊天内容，空内容时给出提示
@@ -93,6 +112,9 @@
 			ByteBuffer buffer=PacketCodec.buildChatRequest(ApplicationContext.userInfo,chating.draft);
 			// The packet is only queued here; this method does not write it out.
 			ApplicationContext.sendQueue.add(buffer);
+			// The text is on its way, so nothing is left to restore the next time the screen opens.
+			chating.sent=true;
+			pendingDraft="";
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one. ChatCloseRunnable runs 300 ms later.
 			new Handler().postDelayed(new ChatCloseRunnable(chating),300L);
@@ -102,6 +124,20 @@
 			// Uses the application context; 1000 is passed to ToastHelper as the duration.
 			ToastHelper.showToastResId(chating.getApplicationContext(),R.string.toast_input_not_space,1000);
 		}
+	}
+	
+	//保留未发送的输入，供下次打开时恢复
+	void keepDraft()
+	{
+		// After a send the input still holds the sent text until ChatCloseRunnable runs.
+		if(sent)
+		{
+			return;
+		}
+		String text=inputEdit.getText().toString();
+		// The raw text is kept as typed; whitespace-only input would be refused by sendMessage,
+		// so it clears the draft instead.
+		pendingDraft=TextUtils.isEmpty(text.trim())?"":text;
 	}
 	
 	public void onItemClick(AdapterView parent,View view,int position,long id)
@@ -122,6 +158,8 @@
 		// stay open over the previous screen.
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		// Keeps unsent text so an accidental touch does not lose it.
+		keepDraft();
 		//返回上一窗口
 		finish();
 		return super.onTouchEvent(event);
@@ -131,10 +169,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Back finishes the screen here; all keys, back included, still go to the default
-		// handling.
+		// Back keeps unsent text and finishes the screen here; all keys, back included, still go
+		// to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			keepDraft();
 			finish();
 		}
 		return super.onKeyDown(keyCode,event);
